PromptingCipher only shows its PIN dialog when no PIN is cached under the application name. After one successful import, every later import quietly reuses the cached PIN, and there is no way to make the user type it again. Callers that want a fresh confirmation for each session-key import cannot get it. A no-cache wrapper, for example, still ends up reading the cache. Callers should be able to choose, when constructing the cipher or afterwards, that every import asks for the PIN. Today's behaviour must stay the default.

Today `importSessionKey(Context, String, MKeyResultVoCallBack)` always starts by calling `BaseUiParams.getUserPin(userId)`. It shows the dialog through `BaseUiParams.showInputPinDialog` only when `SofStringUtil.isNullOrEmpty(pin)` says nothing came back. The comment in the dialog branch explains that a successful import caches the hashed PIN under the same application name, so later calls take the cached branch. In practice the dialog appears once per application name, and every import after that skips it.

For a cipher whose whole purpose is prompting for a PIN, that is a real gap. Some callers want the user to confirm every session-key import, not just the first one. The class gives them no means to ask for that. The lookup order is fixed inside the method, and nothing on the instance can change it. One of the program's callers is a without-PIN, no-cache mkey implementation that builds this cipher with the six-argument constructor. That name suggests a need for exactly this behaviour, even though it currently inherits the cache lookup.

I want an opt-in switch on the instance, `promptEveryTime`. When it is true, the import skips the cache lookup and always goes to the dialog. When it is false, which is the default, everything behaves as it does now. I set it through a new seven-argument constructor and also expose it through `isPromptEveryTime` and `setPromptEveryTime`. That way a caller can flip it on an existing cipher, for example before a sensitive re-import. The existing constructor keeps its signature and delegates with `false`. Current callers therefore compile unchanged and get the same result: the line that passes context, device, userId, userScene, algorithm and symAlg still builds a cipher that reads the cache first.

I considered a per-call alternative: a second `importSessionKey` overload taking a boolean. The method is an `@Override` from `SymmetricWithoutPin`, though, and interface users hold the cipher through that type. An extra overload would only be reachable by callers who know the concrete class. A constructor argument serves both kinds of caller. Whoever builds the object decides, and code that only sees the interface gets the chosen behaviour.

I also considered clearing the cached PIN so the normal lookup finds nothing. That would reach into shared state keyed by application name and affect other users of the same cache. It would also depend on whether `BaseUiParams` offers a removal call at all, which I would still have to check. Not reading the cache is local to this instance and has no side effects.

The change in the import method is small. The lookup becomes `promptEveryTime ? null : BaseUiParams.getUserPin(userId)`, and the condition becomes `promptEveryTime || SofStringUtil.isNullOrEmpty(pin)`. Because of the short-circuit, the prompting path never depends on how `isNullOrEmpty` treats a null argument. The cache lookup is also skipped entirely when prompting every time, so a stale or unrelated cached value cannot influence anything. The else branch still passes the cached PIN to `doImportSessionKey` unchanged, and it is reached only when the flag is off.

The anonymous `AgreeListener` needs no change. Cancelling still produces `SAR_USER_CANCEL_OPERATION` with no import attempted. A typed PIN is still hashed with `BaseUtil.sm3Hash(result, getDevice(PromptingCipher.this))` before `doImportSessionKey`. The flag only affects which branch is chosen, not what either branch does.

Caching on a successful import happens inside the wrapped `SessionKeyCipher`, not here. So in prompt-every-time mode the typed, hashed PIN is still written to the cache after success. I leave that alone. Other code, or other ciphers for the same application name without the flag, may rely on that entry, and the flag is about reading, not writing. The dialog-branch comment currently says later calls take the cached branch. That becomes false for a cipher with the flag set, so I reword it to say the cached form is left unread in that mode. The cached-branch path itself is unchanged. I also extend the file's header comment so it no longer claims the PIN always comes from the cache first.

`importSessionKeyWithSrc` never prompts and never touches the cache, so the flag does not apply to it. `encryptData` and `decryptData` only forward to the wrapped cipher and stay unaffected. A cipher that prompts every time encrypts with whatever key handle the last successful import left.

Two examples with the same inputs. Say a PIN hash is already cached under the application name and the caller calls `importSessionKey(ctx, key, cb)`. With the six-argument constructor, the cached value goes straight into `doImportSessionKey`, no dialog opens, and `cb` receives whatever `ProcessCode.resultCode` and `ProcessCode.resultDesc` the import leaves. That is identical before and after. With the seven-argument constructor and `true`, or after `setPromptEveryTime(true)`, the dialog opens despite the cached value. If the user types a PIN, its SM3 hash is imported and `cb` gets the `ProcessCode` status. If the user cancels with an empty result, `cb` gets `SAR_USER_CANCEL_OPERATION` and no import runs. With nothing cached, both modes show the dialog, just as the current code does.

A test should pin down three things. First, the default constructor with a cached PIN never calls `showInputPinDialog`. Second, a cipher with the flag set calls it even when `getUserPin` would return a non-empty value, and does not call `getUserPin` at all. Third, toggling the flag through the setter between two imports on the same instance changes which branch the second import takes. The cancel path under the flag should still report `SAR_USER_CANCEL_OPERATION` and leave `importSessionKey` on the wrapped cipher uncalled.

@@ -1,7 +1,8 @@
 /*
  * Imports a session key without the caller supplying a PIN. The PIN comes from the cache under the
  * application name or, if none is cached, from a dialog whose input is SM3-hashed against the
- * device. A wrapped SessionKeyCipher does the import and all encryption and decryption, so
+ * device. When the cipher is set to prompt every time, the cache is not read and the dialog is
+ * always shown. A wrapped SessionKeyCipher does the import and all encryption and decryption, so
  * encryptData and decryptData only work after an import has left a key handle in it. The import
  * outcome is reported through the MKeyResultVoCallBack, using the status the cipher writes into
  * ProcessCode.
@@ -36,6 +37,12 @@
     private SymmetricWithPin cipher;
 
     /**
+     * When true, importSessionKey ignores any PIN cached under the application name and always
+     * asks the user through the dialog. Defaults to false.
+     */
+    private boolean promptEveryTime;
+
+    /**
      * message对称密钥加密对象初始化 用于Android环境
      * @param context       上下文
      * @param device        设备对象
@@ -45,14 +52,44 @@
      * @param algName       对称算法名
      */
     public PromptingCipher(Context context, HSKF_Device device, String appName, String containerName, String extra, String algName) {
+        this(context, device, appName, containerName, extra, algName, false);
+    }
+
+    /**
+     * message对称密钥加密对象初始化 用于Android环境
+     * @param context         上下文
+     * @param device          设备对象
+     * @param appName         应用名
+     * @param containerName   对称密钥容器名
+     * @param extra           额外信息
+     * @param algName         对称算法名
+     * @param promptEveryTime 为true时每次导入都弹出口令输入框，不读取缓存口令
+     */
+    public PromptingCipher(Context context, HSKF_Device device, String appName, String containerName, String extra, String algName, boolean promptEveryTime) {
         this.cipher = new SessionKeyCipher(device, appName, containerName, extra, algName);
         this.context = context;
         this.userId = appName;
         this.device = device;
+        this.promptEveryTime = promptEveryTime;
     }
 
     public static HSKF_Device getDevice(PromptingCipher promptingCipher) {
         return promptingCipher.device;
+    }
+
+    /**
+     * @return 是否每次导入会话密钥都弹出口令输入框
+     */
+    public boolean isPromptEveryTime() {
+        return promptEveryTime;
+    }
+
+    /**
+     * 设置是否每次导入会话密钥都弹出口令输入框
+     * @param promptEveryTime 为true时忽略缓存口令
+     */
+    public void setPromptEveryTime(boolean promptEveryTime) {
+        this.promptEveryTime = promptEveryTime;
     }
 
     /**
@@ -86,8 +123,10 @@
     public void importSessionKey(Context context, String symmKey, MKeyResultVoCallBack resultCallBack) {
         // Stored so the dialog opens on the context of this call.
         this.context = context;
-        String pin = BaseUiParams.getUserPin(userId);
-        if (SofStringUtil.isNullOrEmpty(pin)){
+        // In prompt-every-time mode the cache is not consulted, so a cached PIN cannot stand in
+        // for the user's input.
+        String pin = promptEveryTime ? null : BaseUiParams.getUserPin(userId);
+        if (promptEveryTime || SofStringUtil.isNullOrEmpty(pin)){
             BaseUiParams.showInputPinDialog(this.context, new BaseDialog.AgreeListener() {
                 @Override
                 public void onResult(String result) {
@@ -101,7 +140,8 @@
                     }else {
                         // A typed PIN is hashed before the import. On success the cipher caches
                         // this hashed form under the same application name, so later calls take
-                        // the cached branch.
+                        // the cached branch, unless this cipher prompts every time, in which case
+                        // the cached form is left unread and the dialog is shown again.
                         String pin = BaseUtil.sm3Hash(result, getDevice(PromptingCipher.this));
                         doImportSessionKey(pin, symmKey, resultCallBack);
                     }
